When an edit both renames a customization spec and changes its content, a failure to save the content leaves the spec under its new name with the old settings. A failed edit should leave the spec under its former name, still report the original error, and be logged as an edit, not a rename.

The edit path works in two steps against the manager: it renames the spec from oldName to editedSpecName, then calls overwrite if isSpecModified is set. Both sit in the same try, and its catch only logs and stores the fault. So when the rename goes through and overwrite throws, the edit is half applied: the spec has its new name and its old content. The caller gets an error with neither result nor entity filled in, so nothing tells it about the new name. A retry that still passes the old name probably fails at the rename. The log line also speaks of renaming, which is the one step that worked.

I considered calling overwrite first and renaming afterwards, but a failed rename would then leave changed content, and undoing that needs the earlier config. A name is easy to put back, because both names are at hand. I therefore keep the order, remember whether the rename took effect, and on an overwrite failure rename the spec back before rethrowing. The rethrown exception reaches the existing catch, so the caller still gets the fault from overwrite.

Take oldName "web", newName "web-prod" (not taken), isSpecModified true and an overwrite that throws. Today the spec stays "web-prod" with its old settings. With the change it is "web" again, with the same fault on the result. If "web-prod" is taken and the unique name is "web-prod(2)", the way back starts from "web-prod(2)", since editedSpecName is what was used. If newName equals oldName or is null, no rename happens and none is undone.

The rename back can fail too, for instance on a lost connection. That must not hide the first error, so it is only logged, with both names, and the spec then keeps the new one. The config object in the request also keeps the new name, which is harmless because a retry sets it again. A test should make overwrite throw and check the reverse rename and the reported fault, then do the same with the reverse rename throwing, and check that an edit without a name change triggers no rename.

@@ -327,6 +327,7 @@
          // encryption key and any encrypted passwords.
          encryptPasswordIfNecessary(manager, editSpec);
          String editedSpecName = editSpec.newName;
+         boolean renamed = false;
 
          // When newName is null or equal to oldName, no rename happens and the result reports
          // newName as given, which may be null.
@@ -336,6 +337,7 @@
             editedSpecName = getCustomizationSpecUniqueName(manager,
                   editSpec.newName);
             manager.rename(editSpec.oldName, editedSpecName);
+            renamed = true;
             // Keeps the config's name in step with the renamed spec, so a following overwrite
             // targets the spec under its new name.
             editSpec.config.getInfo().setName(editedSpecName);
@@ -344,13 +346,21 @@
          // A rename on its own does not need overwrite; the config is written only when the spec
          // content was changed.
          if (editSpec.isSpecModified) {
-            manager.overwrite(editSpec.config);
+            try {
+               manager.overwrite(editSpec.config);
+            } catch (Exception overwriteError) {
+               // Do not leave the edit half applied: the new name with the old content.
+               if (renamed) {
+                  restoreSpecName(manager, editedSpecName, editSpec.oldName);
+               }
+               throw overwriteError;
+            }
          }
 
          opResult.result = editedSpecName;
          opResult.entity = specManager;
       } catch (Exception ex) {
-         _logger.error("Error occurred while renaming vm customization spec.",
+         _logger.error("Error occurred while editing vm customization spec.",
                ex);
          opResult.error = MixedUtil.getMethodFault(ex);
       }
@@ -478,6 +488,20 @@
    }
 
    /**
+    * Renames a spec back after a failed edit. A failure here is only logged, so that the error
+    * which made the edit fail is the one reported.
+    */
+   private static void restoreSpecName(CustomizationSpecManager specManager,
+         String currentName, String formerName) {
+      try {
+         specManager.rename(currentName, formerName);
+      } catch (Exception e) {
+         _logger.error("Could not rename vm customization spec '" + currentName
+               + "' back to '" + formerName + "' after a failed edit.", e);
+      }
+   }
+
+   /**
     * Makes a name unique by first cutting it to 255 characters, then, while it exists, trying
     * name(2), name(3) and so on, with one exists call per candidate. The base is trimmed so name
     * plus "(n)" stays within 255, and the trimmed base is kept for later tries. For example, with
